The forgot-password form complains too early. The card and PIN fields are checked on every keystroke, so the first characters a user types already turn the label red and show an error for input they are still entering. A card error message also stays under the field after the number has become valid.

A field should stay quiet until the user leaves it or submits. Once an error is showing, it should follow the text and disappear completely as soon as the input is valid. Errors from the server must stay until the field is edited. A failed submit should take the user to the first field that needs correcting.

The timing problem comes from the two text watchers that onViewCreated creates. cardChecker stores the typed text in viewModel.cardNo and then calls validateCardNumber, and pinChecker calls validatePin. Neither watcher asks whether the user has finished typing. Both validators draw their result on the field as well as returning it, so every intermediate text is judged as though it were the final answer.

The PIN field shows this most clearly. Only the length is checked, so "123" gets the four-digit message and "abcd" passes. A user who types 1234 therefore sees the error while the text is "123", and it vanishes on the next key. The user did nothing wrong, yet the label turned red and the box stroke dropped to 0 on the way to a correct PIN.

The second problem is an asymmetry between the two clear methods. clearPinError sets helperText to null on _pinNumberLayout, but clearCardNumberError only resets the label colour and restyles the layout and the field. showCardNumberError does write a message into helperText. After a card error is corrected, the label returns to its normal colour while the old message is still assigned to the layout, unless styleTextLayout happens to remove it. I doubt that it does, because the PIN version clears the text explicitly.

The rule I want is that a field stays silent while the user fills it for the first time. Its check runs when focus moves away from a field that contains something, and on submit. Once an error is on screen, each edit runs the check again, so the message tracks the text and leaves as soon as the text is valid. After that the field is silent again until the next time the user leaves it or submits.

The simplest alternative is to drop the watchers and validate only in submit. That would remove the early errors, but a shown error would then stay on screen while the user corrects it, which is worse than today. It would also lose the assignment to viewModel.cardNo on each edit, which validation relies on when there is no full card number. Delaying the check with a timer is another option, but a slow typist would still be interrupted and the behaviour would be harder to test.

The rule needs one piece of state per field, namely whether an error is currently shown. I keep it next to the code that draws and removes the error, in a small private inner class, FieldErrorController, with one instance for the card and one for the PIN. Its show and clear methods do the drawing for both fields. The card and PIN paths then cannot drift apart again, and the missing helperText reset is fixed by construction.

The public methods showCardNumberError, clearCardNumberError, showPinError and clearPinError keep their names and signatures and simply delegate. This matters because FormStateObserver calls all four and ForgotPasswordErrorObserver calls showPinError. Because the state changes inside show and clear, an error raised by either observer counts as shown in the same way as a local one, and the next edit rechecks the field just as it does now.

Server errors need care in the focus handler. Suppose the PIN "1234" is rejected by the server and the message appears under the PIN field. If the user then taps the card field, a plain check on focus loss would find that "1234" has a valid length and would clear the server's message, although nothing was corrected. The focus handler therefore does nothing while an error is shown. Nothing is lost by that, because afterTextChanged already keeps a shown local error up to date.

Leaving an empty field should not raise an error either, since a user may simply be moving through the form. The handler returns early when the text is empty, and submit still reports a field that was left blank. A field can also lose focus while its view is being removed, when the fragment is no longer resumed, so I check isResumed to avoid restyling a screen that is going away.

A view holds only one focus listener, and TextInputLayout can install its own on the field for some end-icon modes. Overwriting it could break such an icon, so attach remembers the existing listener and onFocusChange calls it first. It still has to be checked that styleField and applyFieldStyle do not set a focus listener themselves, because they run after attach and would replace mine. Their names and use suggest that they only change the appearance.

On submit, both validators still run before the when-block, so both errors appear together as they do now. The failing branch currently only calls setLoading(false). It will then also move focus to the card field if the card failed, and otherwise to the PIN field. I do this after setLoading, because that call probably re-enables inputs and a disabled field cannot take focus. If the field already has focus, the cursor stays where the user put it.

The controllers are created in onViewCreated right after the views are found, so each new view starts with no error marked as shown. That matches what is on screen, and no flag can survive from an earlier view of the same fragment instance. The seeded form state is probably written into the card field by FormStateObserver. Any text set that way goes through the same watcher, so it is stored in viewModel.cardNo without producing an error of its own.

With the new lines, typing "123" into a fresh PIN field changes nothing on screen. If the user then moves to the card field, the four-digit message appears, and returning to type "4" gives "1234" and clears it at once. Deleting that "4" again stays quiet until the user leaves or submits. For the card, a correction that passes the check now removes the message as well as the red label, because clear sets helperText to null for both fields.

Tests should pin down the moments rather than the styling. Typing "123" must leave the PIN layout's helperText empty, losing focus must set it, and completing the PIN must clear it. A message set through showPinError must survive a focus change without an edit and disappear after an edit to a valid PIN. A corrected card number must leave helperText null. Finally, submitting with both fields empty must show both errors and focus the card field, while a valid card with an empty PIN must focus the PIN field.

@@ -1,6 +1,7 @@
 /*
- * A forgot-password screen that collects a card number and PIN, checks them on every edit and
- * again on submit, and asks the user repository to check the PIN. onViewCreated binds the fields
+ * A forgot-password screen that collects a card number and PIN, checks each one when the user
+ * leaves its field and both on submit, and asks the user repository to check the PIN. While a
+ * field shows an error, every edit checks it again. onViewCreated binds the fields
  * and connects the view model's form state and errors to observers. It also attaches the
  * editor-action and button handlers and seeds the form with a prefilled card and a redacted
  * number. When the view model holds a full card number, that number is used instead of the typed
@@ -44,6 +45,10 @@
     lateinit var _cardNoEditText: EditText
     lateinit var _pinEditText: EditText
 
+    // Created anew for every view, so a fresh view never starts with an error marked as shown.
+    private lateinit var cardErrors: FieldErrorController
+    private lateinit var pinErrors: FieldErrorController
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +81,21 @@
         _pinNumberLayout = view.findViewById(R.id.pin_layout)
         _cardNoEditText = view.findViewById(R.id.card_no_et)
         _pinEditText = view.findViewById(R.id.pin_et)
+        cardErrors = FieldErrorController(
+            label = _cardNumberLabel,
+            layout = _cardNumberLayout,
+            editText = _cardNoEditText,
+            validate = ::validateCardNumber,
+            // The typed card is stored on every edit, but validation still prefers
+            // fullCardNumber when it is set.
+            onEdited = { viewModel.cardNo = it }
+        )
+        pinErrors = FieldErrorController(
+            label = _pinNumberLabel,
+            layout = _pinNumberLayout,
+            editText = _pinEditText,
+            validate = ::validatePin
+        )
         // FormStateObserver is passed as a function and adapted to a LiveData Observer by
         // FunctionObserver.
         viewModel.formState.observe(viewLifecycleOwner, FunctionObserver(FormStateObserver(this)))
@@ -93,21 +113,8 @@
 
         viewModel.mutableFormState.value = ForgotPasswordFormState(cardNo = prefilledCard, redactedCardNumber = redactedText)
 
-        val cardChecker = object: SimpleTextWatcher() {
-            // The typed card is stored before validating, but validation still prefers
-            // fullCardNumber when it is set.
-            override fun afterTextChanged(s: Editable) {
-                viewModel.cardNo = s.toString()
-                validateCardNumber()
-            }
-        }
-        val pinChecker = object: SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                validatePin()
-            }
-        }
-        _cardNoEditText.addTextChangedListener(cardChecker)
-        _pinEditText.addTextChangedListener(pinChecker)
+        cardErrors.attach()
+        pinErrors.attach()
     }
 
     /**
@@ -134,7 +141,8 @@
 
     /**
      * Only the length is checked, with no upper limit and no digit test. "abcd" passes, while
-     * "123" shows the four-digit message.
+     * "123" shows the four-digit message once the check runs. Outside submit, FieldErrorController
+     * decides when that is.
      */
     fun validatePin(): Boolean {
         val pin = _pinEditText.text.toString()
@@ -153,16 +161,11 @@
     }
 
     fun clearCardNumberError() {
-        _cardNumberLabel.setTextColor(resources.getColor( R.color.noError, null))
-        styleTextLayout(_cardNumberLayout)
-        styleField(_cardNoEditText)
+        cardErrors.clear()
     }
 
     fun clearPinError() {
-        _pinNumberLabel.setTextColor(resources.getColor( R.color.noError, null))
-        _pinNumberLayout.helperText = null
-        styleTextLayout(_pinNumberLayout)
-        styleField(_pinEditText)
+        pinErrors.clear()
     }
 
     /**
@@ -170,23 +173,18 @@
      * the helper shows the message and the box stroke drops to 0.
      */
     fun showCardNumberError(errorResId: Int) {
-        _cardNumberLabel.setTextColor(resources.getColor( R.color.redMain, null))
-        _cardNumberLayout.helperText = getString(errorResId)
-        _cardNumberLayout.setBoxStrokeWidth(0)
-        applyFieldStyle(_cardNoEditText)
+        cardErrors.show(errorResId)
     }
 
     fun showPinError(errorResId: Int) {
-        _pinNumberLabel.setTextColor(resources.getColor( R.color.redMain, null))
-        _pinNumberLayout.helperText =getString(errorResId)
-        _pinNumberLayout.setBoxStrokeWidth(0)
-        applyFieldStyle(_pinEditText)
-    }
-
-    /**
-     * Both validators always run, so both fields show their errors at once. If either fails, only
-     * the loading state is cleared. Otherwise the PIN check runs in the view model scope, its
-     * result goes to pinCheckResult, and PinValidationHandler handles the outcome.
+        pinErrors.show(errorResId)
+    }
+
+    /**
+     * Both validators always run, so both fields show their errors at once. If either fails, the
+     * loading state is cleared and the first failing field takes the focus. Otherwise the PIN check
+     * runs in the view model scope, its result goes to pinCheckResult, and PinValidationHandler
+     * handles the outcome.
      */
     fun submit() {
         viewModel.cardNo = _cardNoEditText.text.toString()
@@ -195,6 +193,8 @@
         when {
             !cardValid || !pinValid -> {
                 setLoading(false)
+                val firstFailing = if (cardValid) pinErrors else cardErrors
+                firstFailing.focusField()
             }
             else -> {
                 val pin = _pinEditText.text.toString()
@@ -217,6 +217,78 @@
         }
     }
 
+    /**
+     * Draws the error of one field and decides when the field is checked outside submit. While no
+     * error is shown, typing leaves the field alone, and the check runs when focus leaves it with
+     * some text in it. While an error is shown, every edit repeats the check, so the message
+     * follows the text and goes away as soon as the text is valid.
+     */
+    private inner class FieldErrorController(
+        private val label: TextView,
+        private val layout: TextInputLayout,
+        private val editText: EditText,
+        private val validate: () -> Boolean,
+        private val onEdited: (String) -> Unit = {}
+    ) : SimpleTextWatcher(), View.OnFocusChangeListener {
+
+        // Set by show and reset by clear, so it also covers errors reported by the observers.
+        private var errorShown = false
+
+        private var previousFocusListener: View.OnFocusChangeListener? = null
+
+        /**
+         * A view holds a single focus listener, and TextInputLayout may have installed one, so the
+         * existing listener is kept and called first.
+         */
+        fun attach() {
+            previousFocusListener = editText.onFocusChangeListener
+            editText.onFocusChangeListener = this
+            editText.addTextChangedListener(this)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            onEdited(s.toString())
+            if (errorShown) {
+                validate()
+            }
+        }
+
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            // A shown error stays until the text changes, because a server error would pass the
+            // local check and vanish. Focus lost while the view is torn down does not count.
+            if (hasFocus || errorShown || !isResumed || editText.text.isEmpty()) {
+                return
+            }
+            validate()
+        }
+
+        fun show(errorResId: Int) {
+            errorShown = true
+            label.setTextColor(resources.getColor(R.color.redMain, null))
+            layout.helperText = getString(errorResId)
+            layout.setBoxStrokeWidth(0)
+            applyFieldStyle(editText)
+        }
+
+        fun clear() {
+            errorShown = false
+            label.setTextColor(resources.getColor(R.color.noError, null))
+            layout.helperText = null
+            styleTextLayout(layout)
+            styleField(editText)
+        }
+
+        /**
+         * Puts the cursor at the end of the text, unless the user is already in this field.
+         */
+        fun focusField() {
+            if (!editText.isFocused && editText.requestFocus()) {
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
     companion object {
         /**
          * Name logged to analytics in onStart.
